The current event reader only works when the cursor carries every column of the event, context and user tables. A query that selects just the event columns, or leaves out a single context or user column, makes the reader hand -1 to the cursor getters, which most cursors reject with an exception. Reading events should work with narrower projections. When a cursor has no context or user columns, the event should come back with that part unset. When only some of those columns are present, the missing values should read as null. The deprecated legacy reader stays as it is.

transformCursorToEvent reads one joined row and builds a complete Event from it. The event fields other than _id come from the SebAnaEventColumns constants. The context comes from eight context columns, passed positionally into the EventContext constructor, and the user from four user columns passed into the EventUser constructor. Every value is read as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a name the cursor does not expose, and that -1 goes straight into getString. On an SQLite-backed cursor or a MatrixCursor this most likely throws. So the reader quietly requires the full join, and the legacy reader's doc comment says so openly.

That requirement is heavier than the Event model needs. Context and user are separate beans set through setContext and setUser. Nothing in the reader needs them in order to fill the event's own fields. A query that only wants ids, types, dates and the sent flag, for example to count or prune unsent events, still has to join both tables just so the mapper does not fail. A projection that drops one column that is no longer wanted also breaks the whole read.

I want the current reader to treat the context and user columns as optional at two levels. First, per table: if the cursor has none of a table's value columns, the reader does not build that bean at all and does not call the setter, so the event's context or user stays at whatever Event holds by default, probably null. Second, per column: if the table is present but a column is absent, that argument becomes null instead of an exception. The event columns themselves stay exactly as they are today, read through getColumnIndex and expected to be present.

To decide whether a table is present, I will keep one array of the context value columns and one of the user value columns. A small helper, hasAnyColumn, walks an array and returns true as soon as getColumnIndex gives a non-negative index. I prefer checking any column of the table over checking one marker column such as APPLICATION_NAME. A projection might drop exactly that column while keeping the rest, and then the context would be thrown away even though data for it is there. With the "any" rule, a cursor that keeps MODEL and OS_VERSION but drops APPLICATION_NAME still yields an EventContext with those two filled and the name null.

The EVENT_ID columns are left out of both arrays. The current reader never reads them. They only link rows and hold no context or user data. The context and user tables probably use the same column name for them, so in a joined cursor their presence would not tell which table was joined. Counting them would make a cursor that only carries the link look like it carries context data, and the reader would build an EventContext of eight nulls.

The per-column read goes through a second helper, getOptionalString. It looks up the index once and returns null when the index is negative. Otherwise it returns cursor.getString(index), so a present column behaves exactly as it does now, NULL values included. I keep the argument order in both constructor calls unchanged: PLATFORM still comes before DEVICE_TYPE in EventContext, and ADVERT_ID before RCU_ID in EventUser. The existing comments about positional arguments stay next to those calls because they are still the thing most likely to go wrong.

I am deliberately not touching transformCursorToSebAnaEvent. It is marked @Deprecated, and its documentation already states that it needs every named column of the three tables. Its context and user also read EVENT_ID into setEventId, which takes part in the legacy model and would need its own rules for absence. Extending a deprecated path invites new callers to it. The class header comment will make clear that the relaxed rule belongs to the current Event reader only, and the legacy reader's comment stays true as written.

I also considered switching the event columns to getColumnIndexOrThrow so that a missing TYPE or DATE fails with a message naming the column. That changes which exception a caller sees for a malformed cursor. It is a separate decision from making the joins optional, so I leave the event lines alone. The doc comment on transformCursorToEvent will say that the event columns are still expected while context and user are not.

Take a cursor that selects only _id, TYPE, DATE, LIB_VERSION, SSID and IS_ALREADY_SENT, with one row of id 7, a known type string, date 1500000000000, and sent flag 0. Today the event fields are filled, and then getColumnIndex(APPLICATION_NAME) gives -1 and the getString call most likely throws, so the caller gets no event at all. With the new lines the same six fields are set: id 7, the parsed EventType, a Date for 1500000000000 milliseconds, and isAlreadySent false. hasAnyColumn finds no context and no user column, so neither setter is called.

Take a second cursor with the full join except RCU_ID, whose user row has USER_ID "u1", ANONYMOUS_ID "a1" and ADVERT_ID "ad1". Today the read fails at the RCU_ID lookup. With the new lines the context is built exactly as before, and the user is built as EventUser("u1", "a1", "ad1", null). A cursor with every column present gives the same Event as today, because each present column is read through getString at the same index as before.

There is one consequence for callers that I should keep in mind. The repository writes contexts and users back through transformEventContextToContentValues(event.getContext(), eventId) and the user equivalent, whose parameters are @NonNull. An event read from an event-only cursor probably carries a null context. If such an event were written back, those transforms would fail on the first getter. Today no caller can produce such an event, because the read itself fails first. So nothing that works now stops working, but code that starts using narrower projections should not feed those events into the write path. I will say this in the doc comment rather than adding defaults that invent context values.

hasAnyColumn costs up to eight getColumnIndex lookups for the context and four for the user per row, on top of the per-column lookups. On a full cursor the first lookup already succeeds, so it adds one extra lookup per table per row. On an event-only cursor all twelve miss, but the twelve getString reads, the first of which failed before, are skipped. I do not think resolving indices once per cursor is worth the extra API here, since every call site passes the cursor one row at a time.

A test should use a MatrixCursor and pin down several cases. An event-only projection returns an event whose fields match the row and whose getContext and getUser are null. A projection missing one context column yields a context with exactly that value null. A projection missing one user column does the same for the user. A cursor with only the context and user EVENT_ID columns still leaves both beans unset. The full projection returns the same values as before, which guards the positional order of both constructors. Another case should confirm that transformCursorToSebAnaEvent still rejects an event-only cursor, so the deprecated path is clearly unchanged.

Besides the reader body, the class header comment has to change, because it says reads build one complete bean from event, context and user columns together. The transformCursorToEvent doc comment has to change as well, since it currently says it uses the same row layout as the legacy reader. The two arrays sit at the top of the class, and the two helpers sit next to getDateFromLong, with the other private reading helpers.

@@ -3,8 +3,10 @@
  * form and the current Event* form. Writes produce one ContentValues object per table: event,
  * param, context and user. The last three carry the event row id that the caller passes in, so the
  * event row has to be inserted first to obtain that id. Reads take a cursor whose current row
- * holds event, context and user columns together and build one complete bean. Params are read one
- * per row from their own cursor.
+ * holds event, context and user columns together and build one complete bean. The current Event
+ * reader also accepts a cursor that selects only some of them: the event columns are always read,
+ * while a context or user with none of its columns in the cursor is left unset and a single absent
+ * column reads as null. Params are read one per row from their own cursor.
  */
 package com.sollenia.datatracking.repository;
 
@@ -36,6 +38,31 @@
 class EventModelMapper {
 
     /**
+     * Value columns of the context table, used to tell whether a cursor selects any context data.
+     * EVENT_ID is left out: it only links rows and holds no context data.
+     */
+    private static final String[] CONTEXT_VALUE_COLUMNS = {
+            SebAnaContextColumns.APPLICATION_NAME,
+            SebAnaContextColumns.APPLICATION_VERSION,
+            SebAnaContextColumns.LOCALE,
+            SebAnaContextColumns.APPLICATION_LANG_MARKET,
+            SebAnaContextColumns.MODEL,
+            SebAnaContextColumns.OS_VERSION,
+            SebAnaContextColumns.PLATFORM,
+            SebAnaContextColumns.DEVICE_TYPE
+    };
+
+    /**
+     * Value columns of the user table, used the same way as the context ones.
+     */
+    private static final String[] USER_VALUE_COLUMNS = {
+            SebAnaUserColumns.USER_ID,
+            SebAnaUserColumns.ANONYMOUS_ID,
+            SebAnaUserColumns.ADVERT_ID,
+            SebAnaUserColumns.RCU_ID
+    };
+
+    /**
      * new Date(long) treats the value as milliseconds since the epoch. A null value passes through
      * as null instead of becoming a Date.
      */
@@ -46,6 +73,27 @@
         } else {
             return new Date(longDate);
         }
+    }
+
+    /**
+     * True when the cursor exposes at least one of the given columns.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the cursor does not expose the column, and what getString gives otherwise.
+     */
+    @Nullable
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -218,7 +266,11 @@
 
     /**
      * Uses the same row layout as the legacy reader, but parses the type into EventType and builds
-     * context and user through constructors. Params are not read here; they come from
+     * context and user through constructors. Unlike the legacy reader it does not need the context
+     * and user columns: when the cursor has none of a table's value columns, that part of the event
+     * is left unset, and when it has only some, the absent ones read as null. The event columns are
+     * still expected. An event read without context or user must not be passed to the writers,
+     * which take them as non-null. Params are not read here; they come from
      * transformCursorToEventParam.
      */
     static Event transformCursorToEvent(Cursor cursor) {
@@ -231,26 +283,30 @@
         event.setSsid(cursor.getString(cursor.getColumnIndex(SebAnaEventColumns.SSID)));
         event.setIsAlreadySent(cursor.getInt(cursor.getColumnIndex(SebAnaEventColumns.IS_ALREADY_SENT)) != 0);
 
-        // The constructor arguments are positional, so their order must match EventContext's
-        // parameter order; here PLATFORM comes before DEVICE_TYPE.
-        event.setContext(new EventContext(
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.APPLICATION_NAME)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.APPLICATION_VERSION)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.LOCALE)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.APPLICATION_LANG_MARKET)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.MODEL)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.OS_VERSION)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.PLATFORM)),
-                cursor.getString(cursor.getColumnIndex(SebAnaContextColumns.DEVICE_TYPE))
-        ));
-
-        // These arguments are positional as well, and ADVERT_ID is passed before RCU_ID.
-        event.setUser(new EventUser(
-                cursor.getString(cursor.getColumnIndex(SebAnaUserColumns.USER_ID)),
-                cursor.getString(cursor.getColumnIndex(SebAnaUserColumns.ANONYMOUS_ID)),
-                cursor.getString(cursor.getColumnIndex(SebAnaUserColumns.ADVERT_ID)),
-                cursor.getString(cursor.getColumnIndex(SebAnaUserColumns.RCU_ID))
-        ));
+        if (hasAnyColumn(cursor, CONTEXT_VALUE_COLUMNS)) {
+            // The constructor arguments are positional, so their order must match EventContext's
+            // parameter order; here PLATFORM comes before DEVICE_TYPE.
+            event.setContext(new EventContext(
+                    getOptionalString(cursor, SebAnaContextColumns.APPLICATION_NAME),
+                    getOptionalString(cursor, SebAnaContextColumns.APPLICATION_VERSION),
+                    getOptionalString(cursor, SebAnaContextColumns.LOCALE),
+                    getOptionalString(cursor, SebAnaContextColumns.APPLICATION_LANG_MARKET),
+                    getOptionalString(cursor, SebAnaContextColumns.MODEL),
+                    getOptionalString(cursor, SebAnaContextColumns.OS_VERSION),
+                    getOptionalString(cursor, SebAnaContextColumns.PLATFORM),
+                    getOptionalString(cursor, SebAnaContextColumns.DEVICE_TYPE)
+            ));
+        }
+
+        if (hasAnyColumn(cursor, USER_VALUE_COLUMNS)) {
+            // These arguments are positional as well, and ADVERT_ID is passed before RCU_ID.
+            event.setUser(new EventUser(
+                    getOptionalString(cursor, SebAnaUserColumns.USER_ID),
+                    getOptionalString(cursor, SebAnaUserColumns.ANONYMOUS_ID),
+                    getOptionalString(cursor, SebAnaUserColumns.ADVERT_ID),
+                    getOptionalString(cursor, SebAnaUserColumns.RCU_ID)
+            ));
+        }
 
         return event;
     }
